Image URIs for users can only be built for users already in the users cache, one id at a time. A screen that already holds a User object (for instance one that came with a server response) gets null when that user has not been cached yet, even if the object carries an image hash. Showing my own avatar takes two separate lookups. Screens that draw several avatars must loop and null-check each one. I want the data cache to also build an image URI straight from a User, give my own image URI directly, and return URIs for a group of user ids in one call.

Today getUserImageUri takes a user id and a tile size. It looks the id up with usersCache.getUserById, and only when that user exists and getImageHash() is non-null does it ask belugaConfig.getUserImageUri for a builder, passing podTileSize.getSizeToFetch(), the id and the hash, and then calls build(). In every other case it returns null. The cache lookup is the only way a User reaches the URI-building logic, so the logic is tied to cache membership.

That tie is the gap. The rule for turning a user into an avatar URI depends only on the user's id, image hash and the requested tile size. It does not depend on whether the user sits in the users cache. A caller holding a User that is not cached, probably one just received from the server, gets null and draws a blank tile. The user's own data would have been enough to build the URI.

The member screen shows the awkward side of this. It already has a User in hand and still passes user.getId() to getUserImageUri, which looks the same user up again by id. If that user is cached, the result is fine. If not, the avatar silently disappears. The pending-send item view first fetches getMeUser() and then, probably, asks for that user's image by id, which is a second trip through the same cache for information the first call already returned.

I want to move the URI-building rule into a public method that takes a User directly. I will call it getImageUriForUser rather than adding a second getUserImageUri overload. An overload taking (User, IconTileSize) next to the existing (String, IconTileSize) would make any call that passes a literal null as the first argument ambiguous at compile time. A distinct name avoids that and also reads more honestly: the user is supplied, not looked up. The new method keeps the exact condition of the present code, user != null && user.getImageHash() != null, and builds the URI the same way, so there is a single copy of the rule.

getUserImageUri then becomes a thin wrapper that passes usersCache.getUserById(userId) to getImageUriForUser. Its observable behaviour stays the same. An uncached id still yields a null user and therefore a null URI. A cached user without an image hash still yields null. A cached user with a hash still yields the same builder call with the same three arguments. The tile size is still only touched when a URI is actually built, so a caller that today passes a tile size for a user without an image keeps getting null rather than an exception.

For my own avatar I add getMeUserImageUri, which passes usersCache.getMe() to getImageUriForUser. I do not know whether getMe can return null before my user info has loaded, but it probably can. The null check inside getImageUriForUser already covers that case, so the new method returns null instead of throwing.

The batch case is the third piece. A list of avatars, such as pod members, needs one URI per id, and today a caller must loop, call getUserImageUri and discard nulls itself. I add getUserImageUris, which takes a collection of user ids and a tile size and returns an ImmutableMap from id to URI. The map contains only ids that produced a non-null URI, so a missing key means the same thing a null return means from the single-id method. An immutable map suits the class: the class comment says the cache holds no mutable state of its own, and handing out a map callers cannot change keeps it that way.

Duplicates need care. ImmutableMap.Builder throws IllegalArgumentException at build() when the same key is put twice. A caller could plausibly pass a list in which a user appears twice, for instance a member list assembled from updates. I therefore iterate over ImmutableSet.copyOf(userIds). That removes duplicates and keeps first-seen order, so the resulting map iterates in the order the caller gave, minus repeats. The same copy also means the loop does not walk over the caller's collection while the caller might still change it.

ImmutableSet.copyOf rejects null elements with a NullPointerException. I will say in the javadoc that ids must be non-null rather than silently filtering them. A null id in a list of member ids is a caller bug. getUserById(null) would at best return null anyway, and the map could not hold a null key.

Both Guava types need imports. ImmutableList from the same package is already imported, so adding ImmutableMap and ImmutableSet brings in nothing new. No other dependency changes.

Two comments need touching so they stay true. The comment in getUserById says getUserImageUri relies on the null return. That remains so, and the new batch method relies on it too through getUserImageUri, so I widen the comment. The class comment says the class forwards reads and a few writes. With the image helpers it also builds image URIs from users, cached or given, and I say so. The thread-safety statement stays valid: no new fields are introduced, and the new methods only read from usersCache and belugaConfig.

Some examples make the behaviour concrete. Suppose "u1" is cached with image hash "h1", "u2" is cached without a hash, and a User "u3" with hash "h3" exists only in a server response. getUserImageUri("u1", MEDIUM) builds from MEDIUM's size to fetch, "u1" and "h1", both before and after. getUserImageUri("u3", MEDIUM) is null both before and after, because "u3" is not cached. getImageUriForUser on the "u3" object now gives the URI built from "u3" and "h3". getUserImageUris(["u1", "u2", "u1", "u4"], MEDIUM) returns a map with the single entry "u1". "u2" has no hash, "u4" is not cached, and the repeated "u1" is collapsed before the builder sees it.

Existing callers are untouched. Every current method keeps its name, parameters and return values. The member screen's getUserImageUri(user.getId(), IconTileSize.MEDIUM) still compiles and still gets what it gets today, and it can move to getImageUriForUser in its own time. Nothing here changes what is stored or sent: the URI still comes from the same belugaConfig builder with the same arguments.

A test should pin down several things. getUserImageUri and getImageUriForUser agree for a cached user. getImageUriForUser returns a URI for an uncached user with a hash, and null for a null user and for a user without a hash. getMeUserImageUri returns null when getMe returns null. The batch method drops users without images and unknown ids, collapses duplicate ids without throwing, and keeps the caller's order. With a mocked IconTileSize, a test can also check that getSizeToFetch is not called for a user without a hash.

@@ -11,6 +11,8 @@
 import com.sylaza.beluga.server.GetContactsResult;
 import com.sylaza.beluga.server.GetMergedContactsParams;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.inject.Inject;
 
 import java.util.Collection;
@@ -18,8 +20,8 @@
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
- * This class holds no mutable state of its own. It forwards reads and a few writes, and its thread
- * safety is that of the caches behind it.
+ * This class holds no mutable state of its own. It forwards reads and a few writes, and builds
+ * image URIs from cached or given users. Its thread safety is that of the caches behind it.
  */
 @ThreadSafe
 public class DataCache {
@@ -77,10 +79,18 @@
   }
 
   /**
+   * Returns the URI of my own image, or null if my user info is not loaded or has no image.
+   */
+  public Uri getMeUserImageUri(IconTileSize podTileSize) {
+    return getImageUriForUser(usersCache.getMe(), podTileSize);
+  }
+
+  /**
    * Returns a cached user by id.
    */
   public User getUserById(String userId) {
-    // This returns null when the user is not cached. getUserImageUri relies on that check.
+    // This returns null when the user is not cached. getUserImageUri, and through it
+    // getUserImageUris, rely on that check.
     return usersCache.getUserById(userId);
   }
 
@@ -111,12 +121,41 @@
    * Returns the URI of the user's image, or null if there is none.
    */
   public Uri getUserImageUri(String userId, IconTileSize podTileSize) {
-    User user = usersCache.getUserById(userId);
-    // This is null when the user is not cached or has no image hash. The tile size selects which
-    // image size to request.
+    // The user is null when it is not cached, which gives a null URI.
+    return getImageUriForUser(usersCache.getUserById(userId), podTileSize);
+  }
+
+  /**
+   * Returns the URI of the given user's image, or null if the user is null or has no image.
+   * Unlike getUserImageUri, the user does not need to be in the cache, so a User obtained
+   * elsewhere can be used directly.
+   */
+  public Uri getImageUriForUser(User user, IconTileSize podTileSize) {
+    // This is null when there is no user or no image hash. The tile size selects which image size
+    // to request, and is only used when a URI is built.
     return user != null && user.getImageHash() != null ?
         belugaConfig.getUserImageUri(podTileSize.getSizeToFetch(), user.getId(),
             user.getImageHash()).build() : null;
+  }
+
+  /**
+   * Returns the image URIs of the given cached users, keyed by user id.
+   *
+   * <p>Ids whose user is not cached or has no image are left out of the map. Repeated ids are
+   * looked up once, and the map keeps the order in which ids first appear. The ids must not be
+   * null.
+   */
+  public ImmutableMap<String, Uri> getUserImageUris(Collection<String> userIds,
+      IconTileSize podTileSize) {
+    ImmutableMap.Builder<String, Uri> imageUris = ImmutableMap.builder();
+    // Copying to a set drops repeated ids, which the map builder would otherwise reject.
+    for (String userId : ImmutableSet.copyOf(userIds)) {
+      Uri imageUri = getUserImageUri(userId, podTileSize);
+      if (imageUri != null) {
+        imageUris.put(userId, imageUri);
+      }
+    }
+    return imageUris.build();
   }
 
   /**
